The app set ID callback stub can only ever finish work for one specific subclass. After it decodes the status and ID parcel, it assumes it is that subclass and completes that subclass's result source directly. Any other subclass of the stub fails with a ClassCastException as soon as the service calls back. We want a supported way for a subclass to receive the decoded outcome, either a success with optional ID info or an API failure. Existing callbacks must keep completing their result exactly as they do now.

The stub reads transaction 1 in a fixed order. First comes a presence flag and the Status, then a presence flag and the AppSetIdParcel. If the parcel is present, it becomes an AppSetIdInfo. Before that, `this` is cast to AppSetIdCallback. A status code of zero or below completes `resultSource` with the info, which may be null. A positive code fails it with a ResolvableApiException when the status carries a resolution, and with a plain ApiException otherwise.

The weak point is that hard cast. AppSetIdCallbackStub is an abstract, public base class, so it invites subclassing. Yet the only thing it can do with a decoded reply is reach into the `resultSource` field of the one concrete class in the program that extends it. Another subclass would pass the interface check, read both parcels and then throw ClassCastException on the binder thread. It never gets a chance to see the outcome. Decoding the reply is this class's real job, and what happens with the result should be up to the subclass.

I want two protected hooks on the stub. `onAppSetIdSuccess(AppSetIdInfo)` receives the possibly-null info. `onAppSetIdFailure(ApiException)` receives the already-built exception, resolvable or not. The transaction handler keeps its parsing and the status-code test exactly as they are. It just calls one hook or the other instead of touching `resultSource`.

The default bodies keep today's behaviour: each casts `this` to AppSetIdCallback and calls `setResult` or `setError` with the same argument it receives now. AppSetIdCallback itself needs no change and behaves identically. A new subclass overrides both hooks and never hits the cast.

I considered a single hook taking the raw Status and the info, leaving the subclass to apply the code test and build the exception. That would push the `<= 0` rule and the resolution check into every subclass, and those are exactly the parts of the protocol this class should own. Passing an ApiException also matches what `setError` already accepts today. The ternary there has static type ApiException, so the default failure hook compiles against the same signature.

I also considered making the hooks abstract. That would break AppSetIdCallback, which does not define them, so defaults are the compatible choice. The hooks stay non-final so they can be overridden, while `handleTransaction`, `onTransact` and `asBinder` stay final.

Edge cases stay where they are. The hooks are called only after both parcels are read and only for code 1. Other codes still return false before anything is delivered. A subclass that overrides only one hook still falls back to the cast for the other, so the class comment needs to say that both hooks are meant to be overridden together by anything other than AppSetIdCallback. The comment above the status test currently speaks of "completes the result" and "fails it". I'll reword it to talk about delivering a success or a failure, since the handler no longer completes anything itself. The absent-status case is not touched by this work.

Take a status code of 0 and a present parcel with id "abc" and scope 1. Today the handler calls `setResult` with an AppSetIdInfo("abc", 1) on the callback. Afterwards it calls `onAppSetIdSuccess` with that same info, and the default forwards it to `setResult`, so the result is identical. Now take a status code of 16 with no resolution. Today an ApiException goes to `setError`. Afterwards the same ApiException goes to `onAppSetIdFailure` and then on to `setError`. For a stub subclass that is not an AppSetIdCallback, the same two inputs throw ClassCastException today. Afterwards they reach that subclass's overrides.

A test should pin down three things. A plain AppSetIdCallback still gets `setResult(null)` when the ID parcel flag is 0 and the status code is non-positive. A status with a resolution still produces a ResolvableApiException. A bespoke subclass receives both kinds of outcome through its overrides without any exception.

@@ -17,6 +17,10 @@
 /**
  * Receives a single callback transaction from the remote service and completes the caller's
  * result.
+ *
+ * <p>The decoded outcome is handed to {@link #onAppSetIdSuccess(AppSetIdInfo)} or
+ * {@link #onAppSetIdFailure(ApiException)}. By default both complete the result source of an
+ * {@link AppSetIdCallback}; any other subclass must override both to receive the outcome.
  */
 public abstract class AppSetIdCallbackStub extends Binder implements IInterface {
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -44,14 +48,13 @@
         }
         Parcelable.Creator<AppSetIdParcel> parcelCreator = AppSetIdParcel.CREATOR;
         AppSetIdParcel idParcel = data.readInt() == 0 ? null : parcelCreator.createFromParcel(data);
-        AppSetIdCallback callback = (AppSetIdCallback) this;
         AppSetIdInfo info = idParcel == null ? null : new AppSetIdInfo(idParcel.id, idParcel.scope);
-        // A non-positive value completes the result with info, which may be null. A positive one
-        // fails it, and the failure is resolvable only when the status has a resolution.
+        // A non-positive value delivers info, which may be null, as a success. A positive one
+        // delivers a failure, which is resolvable only when the status has a resolution.
         if (status.getStatusCode() <= 0) {
-            callback.resultSource.setResult(info);
+            onAppSetIdSuccess(info);
         } else {
-            callback.resultSource.setError(status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status));
+            onAppSetIdFailure(status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status));
         }
         return true;
     }
@@ -69,4 +72,21 @@
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         return handleTransaction(code, data, reply, flags);
     }
+
+    /**
+     * Called when the service reports success. The default completes the result source of an
+     * {@link AppSetIdCallback} with {@code info}, which may be null.
+     */
+    protected void onAppSetIdSuccess(AppSetIdInfo info) {
+        ((AppSetIdCallback) this).resultSource.setResult(info);
+    }
+
+    /**
+     * Called when the service reports a failure. {@code error} is a {@link ResolvableApiException}
+     * when the status has a resolution. The default fails the result source of an
+     * {@link AppSetIdCallback} with it.
+     */
+    protected void onAppSetIdFailure(ApiException error) {
+        ((AppSetIdCallback) this).resultSource.setError(error);
+    }
 }
